The country list can run to a couple of hundred rows, and the adapter behind it only offers text filtering. A side index or fast scroller has no way to ask it which initials are present, where each one begins, or which initial a given row falls under, so users must scroll or type. We want the country list to answer those questions in the form Android's own fast scrollers understand. The suggested countries at the top should count as one group of their own, and the answers must match the rows currently shown, including after a search. Rows should look and behave as before.

CountryListAdapter extends l0_2 and implements Filterable, and that is the whole of what it offers a screen beyond drawing rows. getFilter lets a caller narrow the list by text, but nothing answers a question about its alphabet. A side index would have to read filteredCountries itself, work out initials, and know that the top of the list follows different rules. That knowledge belongs here, because the adapter already holds both the list and the position where the suggestions end.

The platform has a contract for this, SectionIndexer in android.widget, the same package as the Filter and Filterable types already in use. It asks for the sections, the first position of a section, and the section of a position. I prefer it to methods of my own naming because a scroller written against the interface can use the adapter without knowing its class. Adding an interface also leaves the constructor and the existing fields as they are, so callers that construct the adapter need no change.

The awkward part is the suggested block. The constructor sets lastSuggestedIndex to the size of suggestedCountryCodes minus one, so three codes give 2 and an empty list gives -1. Suggested rows are probably not in alphabetical order with the rest, and labelling them by initial would scatter a few stray letters at the front of the index. I therefore treat every position up to and including lastSuggestedIndex as one section with a star label. With -1 no position qualifies and the star never appears, with no separate check needed.

Freshness is the second concern. CountryFilter assigns filteredCountries directly and sets lastSuggestedIndex to -1 when the result is not the full list, so the adapter gets no call of its own at which to rebuild a stored index. I could cache the sections and compare list references, but that would still miss a list altered in place. Instead each answer is computed from the two fields as they stand. That is one pass over the rows for each question, which is modest for a country list, and there is no stored copy to go stale.

Sections are runs of adjacent rows with the same label, not a map from letter to first row. For an alphabetical list the two are equivalent. For an unsorted list they differ: the adapter is also given search results by another screen, and I cannot assume those are sorted. Runs then repeat a letter, but each section still begins where it says it does, and section numbers never go down as positions go up. A map would claim that a distant row belongs to a section that starts somewhere else entirely, which makes a scroll thumb jump about.

Take two suggested codes and the names Germany, France, Albania, Åland Islands, Belgium. Today the adapter is not a SectionIndexer, so a scroller that tests for the interface gets nothing from it. With the new methods lastSuggestedIndex is 1, the labels run star, star, A, A, B, and the section starts are 0, 2 and 4. getSections returns star, A and B, getPositionForSection(1) returns 2, and getSectionForPosition(3) returns 1.

If a search then leaves only Germany, filteredCountries holds one row and lastSuggestedIndex is -1. The same calls now give a single section G starting at 0. Germany moves from the star section to its own letter, which is right, since a filtered list no longer has a suggested block at its top.

Accents need a decision. Åland Islands usually sorts among the A names, and using the raw character would split the run into A, Å and A again. So I decompose the first character with Normalizer and keep only its base. The cost is that in a language where Å sorts after Z, that run is labelled A near the end of the index. Because sections are runs, it still points at the correct row, so I accept that over broken runs elsewhere. Upper-casing uses the default locale, since the label is text for the user to read.

Names that do not begin with a letter, or that are missing or empty, go under a hash sign. An index should not fail over one odd row, and the hash is a common label for such entries. I take the first code point and not the first char, so a letter outside the basic plane is not cut in half.

Out-of-range arguments are part of normal use. A scroller may hold labels from before a search and ask for section 5 when only one is left. getPositionForSection clamps the section into range and returns 0 for an empty list. getSectionForPosition moves forward only while the next section starts at or before the position, so a negative position gives 0 and one past the end gives the last section. If there are more suggested codes than rows, every row simply falls into the star section.

The screens still have to attach a scroller that reads this; I expect none does so yet, and that should be checked separately. Nothing new happens when a row is inflated or when getFilter is called, so rows keep their present look. The class comment gains a few sentences on sections, and the constructor comment now says that the same index also bounds the suggested section.

Tests should pin down the five-name example in both directions, then replace filteredCountries and set lastSuggestedIndex to -1 on the same adapter to prove that no stale answer survives. Beyond that I want an empty list, a name starting with a digit, an unsorted list whose letters repeat, and a section number past the end. A useful general check is that getSectionForPosition applied to getPositionForSection(s) returns s for every valid s.

@@ -3,7 +3,9 @@
  * code and a container layout that is made visible at one position. h inflates a row and wraps it
  * in a CountryHolder, g fills that holder from filteredCountries at the same position, and b
  * reports that list's size, so all three work from one list. getFilter gives this adapter to a new
- * CountryFilter on each call.
+ * CountryFilter on each call. The SectionIndexer methods group the rows of filteredCountries for a
+ * fast scroller: the suggested rows form one section, and after them each run of names with the
+ * same initial forms another. They are worked out on each call, so they follow every filter result.
  */
 package app.ui.holder;
 
@@ -13,6 +15,7 @@
 import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.pelreren.app.dataLayer.Country;
@@ -21,14 +24,22 @@
 import app.filter.CountryFilter;
 import app.snackbar.ClickDispatcher;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pk.l_2;
 
 import w1.k1_2;
 import w1.l0_2;
 
-public final class CountryListAdapter extends l0_2 implements Filterable {
+public final class CountryListAdapter extends l0_2 implements Filterable, SectionIndexer {
+    /** Label of the section that holds the suggested rows (a star). */
+    private static final String SUGGESTED_SECTION = "\u2605";
+    /** Label for names that do not start with a letter. */
+    private static final String OTHER_SECTION = "#";
+
     public final List countries;
     /**
      * Starts as the very list passed as countries; b and g both read this field, so whatever list
@@ -47,7 +58,8 @@
         this.listener = listener;
         this.filteredCountries = countries;
         // With three suggested codes this is 2, so only the row at position 2 shows
-        // containerLayout; an empty list gives -1, which matches no position.
+        // containerLayout, and rows 0 to 2 make up the suggested section; an empty list gives -1,
+        // which matches no position and leaves no such section.
         // suggestedCountryCodes must be non-null because size() is called on it here.
         this.lastSuggestedIndex = suggestedCountryCodes.size() - 1;
     }
@@ -97,8 +109,66 @@
     }
 
     @Override
+    public final int getPositionForSection(int section) {
+        List<Integer> starts = sectionStarts();
+        if (starts.isEmpty()) {
+            return 0;
+        }
+        // A scroller may still hold labels from before a search, so the section is clamped.
+        return starts.get(Math.max(0, Math.min(section, starts.size() - 1)));
+    }
+
+    @Override
+    public final int getSectionForPosition(int position) {
+        List<Integer> starts = sectionStarts();
+        int section = 0;
+        while (section + 1 < starts.size() && starts.get(section + 1) <= position) {
+            section++;
+        }
+        return section;
+    }
+
+    @Override
+    public final Object[] getSections() {
+        List<Integer> starts = sectionStarts();
+        String[] labels = new String[starts.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = sectionLabel(starts.get(i));
+        }
+        return labels;
+    }
+
+    @Override
     public final k1_2 h(ViewGroup viewGroup, int i) {
         SearchResultItemBinding searchResultItemBinding = SearchResultItemBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup);
         return new CountryHolder(searchResultItemBinding);
     }
+
+    /** First position of every run of rows that share a label, in row order. */
+    private List<Integer> sectionStarts() {
+        List<Integer> starts = new ArrayList<>();
+        String previousLabel = null;
+        for (int i = 0; i < this.filteredCountries.size(); i++) {
+            String label = sectionLabel(i);
+            if (!label.equals(previousLabel)) {
+                starts.add(i);
+                previousLabel = label;
+            }
+        }
+        return starts;
+    }
+
+    private String sectionLabel(int position) {
+        if (position <= this.lastSuggestedIndex) {
+            return SUGGESTED_SECTION;
+        }
+        String name = ((Country) this.filteredCountries.get(position)).getName();
+        if (name == null || name.isEmpty() || !Character.isLetter(name.codePointAt(0))) {
+            return OTHER_SECTION;
+        }
+        // Decomposing drops the accent, so a name starting with \u00c5 stays in the run of A names.
+        String initial = name.substring(0, name.offsetByCodePoints(0, 1));
+        String base = Normalizer.normalize(initial, Normalizer.Form.NFD);
+        return base.substring(0, base.offsetByCodePoints(0, 1)).toUpperCase(Locale.getDefault());
+    }
 }
